When a ScreenLambda is invoked with the wrong kind of receiver, composer or flags, the failure is a bare ClassCastException from inside one of thirty switch cases. It does not say which lambdaId was running or which argument was wrong. That matters because callers pick the id at runtime, and any id outside 0 to 28 silently takes the body that expects an item receiver. A type mismatch should fail with a message that names the lambdaId, the argument at fault, the type it expected and the type it got. The exception type and the behaviour for null and for correct arguments should stay as they are.

Each body in f starts the same way. It casts receiver to the scope type that case expects, casts composerArg to t_2, and unboxes changedArg after casting it to Integer. When any of those casts fails, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it identifies the ScreenLambda instance, its lambdaId, or which of the three arguments was wrong. A receiver of the wrong scope and a flags object of the wrong boxed type fail in the same anonymous way.

This is a real risk here because the id is often chosen away from the call site. PassScreenKt builds new ScreenLambda(kind) and immediately calls f with its own scope, composer and flags. The constructor accepts any int, and every id outside 0 to 28 falls to the default body, which casts to d_2. So a caller that computes a kind of, say, 40 and passes a button scope gets a cast failure naming only classes. Someone reading that trace has to work backwards to find which id produced it. The three receiver families also mix freely: most buttons cast to w1_2, the item cases and the default cast to d_2, and case 14 alone casts to v_2. Case 15 hands a fresh ScreenLambda(14) to PlaceholderIcon and relies on that component passing a v_2.

I want the check done once, before the switch, rather than spread over thirty cases. The mapping from id to receiver type is small and regular. It is w1_2 for ids 0, 1, 2, 3, 4, 6, 8, 16, 19, 21, 22, 26, 27 and 28, v_2 for 14, and d_2 for everything else, which covers the default. A static method with its own switch expresses that mapping, and one instance method checks all three arguments against it. One other approach would be to catch ClassCastException around the whole switch and rethrow it with context. I reject that because the bodies call into composables and text helpers, and a cast failure deep inside those would be misreported as an argument mismatch. Wrapping each cast in a helper would also work, but it touches every case and repeats the id-to-type knowledge thirty times instead of once.

The exception type stays ClassCastException, because that is what callers get today for exactly these mismatches. Only the message improves. The checks also run in the same order the casts do now: receiver first, then composer, then flags. A call with several wrong arguments therefore still fails on the first one it failed on before.

Null arguments need care. Today a null receiver survives its cast and reaches ub.j_2.f with the receiver label, a null composer survives its cast and fails at S, and a null changedArg fails at unboxing. Each of those produces whatever exception those points produce, probably null-pointer failures. I do not want to turn those into ClassCastExceptions, so each check applies only to a non-null value, and nulls take exactly the path they take now. Arguments of the right type pass every check, so every emitting and skipping path, and the shared Unit result, stay the same.

Here is a concrete case. Take new ScreenLambda(19), the button content OrdersComposables wires up, invoked by mistake with an a0.d_2 item scope. Today the line (w1_2) receiver in case 19 throws a ClassCastException saying an a0.d_2 cannot be cast to y.w1_2. Afterwards the check before the switch throws "ScreenLambda(19) expects a receiver of type y.w1_2 but got a0.d_2". Now take new ScreenLambda(40) called with a y.w1_2 button scope. Today the default case fails on (d_2) receiver. Afterwards the message is "ScreenLambda(40) expects a receiver of type a0.d_2 but got y.w1_2". That also makes it visible that 40 landed on the default body.

The flags argument gets the same treatment. If changedArg arrives as a Long, today the cast to Integer fails anonymously. Afterwards the message says the changed flags expected java.lang.Integer and names the class actually passed. A composer of the wrong class is reported as the composer with the expected t_2 name.

Some comments become incomplete and need mending. The class header lists the steps every body follows, and it should say that argument types are checked before any body runs. The case 15 comment says PlaceholderIcon must pass a v_2 "or the cast fails". It should now say that a wrong receiver is rejected with a message naming id 14 and v_2. The default-branch comment says ids outside 0 to 28 work only with a d_2 receiver, and it should say how a mismatch is reported. I also put a short comment at the call site in f.

The part most likely to drift is the mapping itself. If someone adds case 29 or changes a cast, expectedReceiverType has to follow. A test should therefore loop over ids 0 through 29 and at least one negative id. For each id it should pass a receiver of a different family and assert a ClassCastException whose message contains "ScreenLambda(" plus the id and the expected class name. It should also assert that each case's correct receiver passes the check. A second test should pass a null receiver and confirm the failure is the same one the body produced before, not a ClassCastException.

Finally, the instance stays as it is. lambdaId remains public, final and unrestricted, so the ScreenLambda constructions in PlayerStyles and PassScreenKt are untouched, and the validation runs only when f is called.

@@ -5,7 +5,8 @@
  * body. Every body follows the same steps: it casts receiver and composerArg, unboxes changedArg,
  * hands the receiver to ub.j_2.f with a receiver label, then asks the composer through S whether
  * to emit. On true it emits translated text, icons, gaps or placeholder widgets; on false it calls
- * V instead. All paths return the same Unit value.
+ * V instead. All paths return the same Unit value. Before any body runs, f checks the argument
+ * types and reports a mismatch with the lambdaId, the argument and the expected type.
  */
 package app.conversation;
 
@@ -60,9 +61,62 @@
         this.lambdaId = i;
     }
 
+    /**
+     * Returns the receiver type that the body chosen by id casts to. Ids outside 0 to 28 share the
+     * default body, so they expect d_2 like the item cases.
+     */
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return w1_2.class;
+            case 14:
+                return v_2.class;
+            default:
+                return d_2.class;
+        }
+    }
+
+    /**
+     * Checks the three arguments of f before any body casts them, so a wrong type fails with a
+     * message naming this lambdaId, the argument and both types instead of a bare cast failure.
+     * Null arguments pass through and fail later exactly as before.
+     */
+    private void checkArgumentTypes(Object receiver, Object composerArg, Object changedArg) {
+        Class<?> receiverType = expectedReceiverType(this.lambdaId);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw mismatch("receiver", receiverType, receiver);
+        }
+        if (composerArg != null && !(composerArg instanceof t_2)) {
+            throw mismatch("composer", t_2.class, composerArg);
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw mismatch("changed flags", Integer.class, changedArg);
+        }
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ScreenLambda(" + this.lambdaId + ") expects a " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         int i = this.lambdaId;
+        // A wrong argument type fails here with a ClassCastException naming lambdaId and both
+        // types, so the casts at the top of each case below always succeed.
+        checkArgumentTypes(receiver, composerArg, changedArg);
         // Read once up front and passed as the first argument to the z1_2 and b_2 calls in cases
         // 8, 18, 19, 25 and 26; the other cases ignore it.
         o_2 colors = o_2.b;
@@ -312,7 +366,7 @@
                 if (composer16.S(intValue16 & 1, (intValue16 & 17) != 16 ? true : z)) {
                     // A fresh ScreenLambda(14) is wrapped in k1.e_2 on each emitting pass. Its
                     // body casts its receiver to v_2, so PlaceholderIcon must invoke it with that
-                    // type or the cast fails.
+                    // type; any other receiver is rejected with a message naming id 14 and v_2.
                     AppComponentsKt.PlaceholderIcon(null, new k1.e_2(-1401, new ScreenLambda(14), false), composer16, 48, 1); // OrdersComposables.HeaderLambda = kind 14 (the skeleton card)
                 } else {
                     composer16.V();
@@ -488,7 +542,8 @@
                 }
                 return unit;
             // Every lambdaId outside 0 to 28 ends up here. This body casts to d_2, so such ids
-            // work only where a d_2 receiver is passed.
+            // work only where a d_2 receiver is passed; any other receiver type is rejected
+            // before the switch with a message naming the id and d_2.
             default:
                 d_2 item15 = (d_2) receiver;
                 t_2 composer30 = (t_2) composerArg;
